Most of the UI kit tests exercise only one outcome of each piece. The dialog is confirmed but never dismissed, the code form never goes back to incomplete, the camera request is only ever denied, and nobody taps back to the first tab. A regression on the other side would pass unnoticed. Please cover the opposite outcomes as well: dismissing, shortening and resubmitting a code, picking again in the dropdown, a countdown that is still running, granted and partly granted permissions, and returning to a tab. All existing checks must stay.

The tests in this class each drive a piece of the kit through one path and then stop. That is enough to show that the piece can work, but most of these pieces make a decision with two outcomes, and only one of them is checked. I want to add the missing side of each decision while keeping every assertion that exists now.

The dialog test is the clearest example. It keeps two counters, `confirmed` and `dismissed`, and its own comment says that each button is meant to run only its own action. Yet it only presses "Leave" and expects 1 and 0. If the dismiss button ran the confirm action, or ran nothing at all, this test would still pass.

A Compose rule accepts `setContent` once per test, so I cannot show a second dialog in the same test body. Copying the whole dialog into a second test would work, but the two copies could drift apart. I prefer to turn the existing body into a private helper that takes the button label and returns both counts as a pair. Pressing "Leave" must give `1 to 0`, which is the same pair of checks as today, and pressing "Stay" must give `0 to 1`.

The code form test ends once "123456" has been submitted and the back icon has been counted. Nothing checks that the form reacts when a complete code becomes incomplete again. A button that is enabled once and then stays enabled would pass today, and that is a realistic mistake in a form that a user corrects.

I continue the same test from that point, because the form is already composed and filled. Replacing the text with "12345" leaves 5 digits, so the rule's message must return and the button must be disabled. A press on it must leave `submitted` at "123456". Replacing the text with "654321" must then remove the message, enable the button and submit "654321". That last value also shows that the click handler reads the current code and not the first one. Replacement needs the `performTextReplacement` import, which comes from the same test library as `performTextInput`. After "12345" I do not assert the exact text of the field, because the error message may be merged into the field's semantics node and would then be part of its text.

The dropdown test ends with the menu reopened and `picked` still at "Samsung". It never makes a second pick, so a dropdown that ignores every pick after the first would pass. Pressing "Apple" in the open menu must change `picked` to "Apple", and opening the menu once more must offer "Samsung" and "Nokia". I press the item through its semantics action, as the first pick does, because the menu has no height in this host window and a touch would not reach it.

The countdown test jumps 5 seconds ahead and then looks at the totals. With that single jump, a countdown that finishes too early looks the same as a correct one, because the ticks are 1 and 0 and there is one finish in both cases. I add a test that stops halfway. After 1,500 ms of a 2 second countdown only "tick 1" may be recorded, and after another 1,500 ms the list must be "tick 1", "tick 0", "finish". Both events go into one list, so their order is checked too. I choose 1,500 ms and not 1,000 ms because the test clock advances in whole frames, and a check exactly on a second boundary would depend on rounding.

The gate test opens the content for the granted background location and shows the reason for the denied camera. The camera gate is never opened there, so I add a test that grants the camera, expects the content and expects no reason text. I also add a gate that needs two permissions of which only the camera is granted, and its content must not exist. For that second gate I do not assert which message appears. The choice of text for a mixed list belongs to the gate's own code, and I would only be guessing at it.

The permission screen test needs the most work. It starts Koin, composes `WithPermission`, waits for the screen to ask, and then sends a denial back to the activity. The grant, which is the answer a user is expected to give, is never delivered. The setup is long and includes the `finally` block that stops Koin, so I do not want a second copy of it. Forgetting that block in a copy would leave Koin running and probably break whichever test starts it next.

So the body becomes a private helper with three parameters: the answer code, a function that records the answer in the platform's state, and the checks to run afterwards. The checks run inside the `try` block, so a failing assertion still stops Koin. For a denial the recorded state is the rationale flag, exactly as now. For a grant it is the permission on the application's shadow. I record the state before the result is delivered because the screen probably rereads the permission status when the result arrives, and on a device the system has already stored the grant by then.

The expected results are opposites. With `PERMISSION_DENIED` the reason must be displayed and the content must be absent. With `PERMISSION_GRANTED` the content must be displayed and the request text must be gone. I also assert that the content is absent before any answer, so the grant test really observes a change. For these checks I rename the screen's content from "Camera" to "Viewfinder", because a permission screen could plausibly show the word "Camera" itself, and an absence check on that word would then fail for the wrong reason.

The bottom bar test taps the second tab and stops there. I add a second tap on the open tab, which must keep both its screen and its selection, and then a tap on the first tab. After that tap "First screen" must be displayed, "Second screen" must not exist, and the selection must have moved back. A bar that only navigates away from the start route would fail here, whereas today it passes.

The comment at the top of the file says that one test starts Koin. Two tests will do so, so I correct that sentence. Apart from that, I only touch test code: no component changes, and no existing check is dropped or loosened. If one of the new cases fails, the component's behaviour should be examined first, because each expectation describes what a user of that piece would take for granted.

@@ -2,9 +2,9 @@
  * Renders the app's UI-kit composables under Robolectric and drives them through their semantics
  * nodes. Most tests compose inside AppTheme, record what callbacks receive in local counters or
  * state, and assert on those after clicks or text input. The permission tests first set grant and
- * rationale status on Robolectric's shadows and then compose the gates. One test starts Koin with
- * the app's modules around its content and always stops it. The last test pairs a NavHost with the
- * bottom bar through two serializable tab routes and a minimal NavItem.
+ * rationale status on Robolectric's shadows and then compose the gates. The two permission screen
+ * tests start Koin with the app's modules around their content and always stop it. The last test
+ * pairs a NavHost with the bottom bar through two serializable tab routes and a minimal NavItem.
  */
 package app.ui
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.platform.testTag
@@ -153,10 +154,36 @@
         rule.onNodeWithContentDescription("Close").performClick()
         assertEquals("123456", submitted)
         assertEquals(1, backs)
+
+        // Shortened to 5 digits, the code brings the rule's message back and disables the button,
+        // so a press on it submits nothing.
+        field.performTextReplacement("12345")
+        rule.onNodeWithText("Enter all 6 digits").assertIsDisplayed()
+        rule.onNodeWithText("SUBMIT").assertIsNotEnabled().performClick()
+        assertEquals("123456", submitted)
+
+        // Completed again, the form submits the new code and not the first one.
+        field.performTextReplacement("654321")
+        rule.onNodeWithText("Enter all 6 digits").assertDoesNotExist()
+        rule.onNodeWithText("SUBMIT").assertIsEnabled().performClick()
+        assertEquals("654321", submitted)
     }
 
     @Test
     fun queuedDialogRunsTheActionOfTheButtonPressed() {
+        assertEquals(1 to 0, pressInLeaveDialog("Leave"))
+    }
+
+    @Test
+    fun queuedDialogRunsOnlyTheDismissActionWhenDismissed() {
+        assertEquals(0 to 1, pressInLeaveDialog("Stay"))
+    }
+
+    /**
+     * Queues a dialog over a form, presses the button with the given label and returns how often
+     * the confirm action and the dismiss action ran, in this order.
+     */
+    private fun pressInLeaveDialog(label: String): Pair<Int, Int> {
         var confirmed = 0
         var dismissed = 0
         // Each button is meant to run only its own action, which the counts check.
@@ -171,9 +198,8 @@
         // flowOf emits the dialog once, and DefaultScreenUI shows it over the content.
         rule.setContent { AppTheme { DefaultScreenUI(uiComponents = flowOf(dialog)) { Text("Form") } } }
 
-        rule.onNodeWithText("Leave").performClick()
-        assertEquals(1, confirmed)
-        assertEquals(0, dismissed)
+        rule.onNodeWithText(label).performClick()
+        return confirmed to dismissed
     }
 
     @Test
@@ -203,6 +229,13 @@
         rule.onNodeWithText("Apple").assertExists()
         // Only opening the menu leaves the pick unchanged.
         assertEquals("Samsung", picked)
+
+        // A second pick replaces the first, and the menu then offers the others once more.
+        rule.onNodeWithText("Apple").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals("Apple", picked)
+        rule.onNodeWithText("Brand").performClick()
+        rule.onNodeWithText("Samsung").assertExists()
+        rule.onNodeWithText("Nokia").assertExists()
     }
 
     @Test
@@ -218,6 +251,22 @@
         rule.mainClock.advanceTimeBy(5_000)
         assertEquals(listOf(1, 0), ticks)
         assertEquals(1, finishes)
+    }
+
+    @Test
+    fun countdownFinishesOnlyAfterItsLastTick() {
+        // Ticks and the finish go into one list, which keeps their order.
+        val events = mutableListOf<String>()
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            Countdown(seconds = 2, onFinish = { events += "finish" }, onTick = { events += "tick $it" }) { Text("$it s") }
+        }
+
+        // The clock stops between two seconds, so the rounding to whole frames does not matter.
+        rule.mainClock.advanceTimeBy(1_500)
+        assertEquals(listOf("tick 1"), events)
+        rule.mainClock.advanceTimeBy(1_500)
+        assertEquals(listOf("tick 1", "tick 0", "finish"), events)
     }
 
     @Test
@@ -277,6 +326,26 @@
     }
 
     @Test
+    fun grantedCameraOpensItsContentWithoutAReason() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        rule.setContent { gatePermissions(listOf(Permission.CAMERA)) { Text("Viewfinder") } }
+
+        rule.onNodeWithText("Viewfinder").assertIsDisplayed()
+        rule.onNodeWithText("These permissions are needed", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun permissionGateStaysClosedWhileOneOfItsPermissionsIsMissing() {
+        // The camera alone is granted, and the gate needs background location too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        rule.setContent {
+            gatePermissions(listOf(Permission.CAMERA, Permission.LOCATION_BACKGROUND)) { Text("Viewfinder") }
+        }
+
+        rule.onNodeWithText("Viewfinder").assertDoesNotExist()
+    }
+
+    @Test
     fun deniedBackgroundLocationKeepsAskingWithItsReason() {
         val app = RuntimeEnvironment.getApplication()
         // Not granted, with the rationale flag set.
@@ -289,6 +358,38 @@
 
     @Test
     fun permissionScreenShowsTheRationaleAfterADenial() {
+        answerCameraRequest(
+            answer = PackageManager.PERMISSION_DENIED,
+            // After the denial the system asks for a reason.
+            recordAnswer = { activity ->
+                shadowOf(activity.packageManager)
+                    .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+            },
+        ) {
+            rule.onNodeWithText("These permissions are needed", substring = true).assertIsDisplayed()
+            rule.onNodeWithText("Viewfinder").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun permissionScreenOpensItsContentAfterAGrant() {
+        answerCameraRequest(
+            answer = PackageManager.PERMISSION_GRANTED,
+            // The system holds the grant by the time it delivers the result.
+            recordAnswer = {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            },
+        ) {
+            rule.onNodeWithText("Viewfinder").assertIsDisplayed()
+            rule.onNodeWithText("Please grant the required permissions", substring = true).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Composes the camera's permission screen, lets recordAnswer put the user's answer into the
+     * platform's state, delivers that answer to the screen's request and then runs the checks.
+     */
+    private fun answerCameraRequest(answer: Int, recordAnswer: (ComponentActivity) -> Unit, check: () -> Unit) {
         // Koin runs with the app's modules and the sandbox application as context while
         // WithPermission is composed; the finally block stops it even when an assertion fails.
         startKoin {
@@ -301,23 +402,24 @@
                 // The rule's host activity is captured to reach its shadow and to deliver the
                 // permission result.
                 activity = LocalContext.current as ComponentActivity
-                WithPermission(Permission.CAMERA) { Text("Camera") }
-            }
-            // Before any answer, the screen asks for the permissions.
+                WithPermission(Permission.CAMERA) { Text("Viewfinder") }
+            }
+            // Before any answer, the screen asks for the permissions and holds its content back.
             rule.onNodeWithText("Please grant the required permissions", substring = true).assertIsDisplayed()
-
-            // The user denies the system dialog the screen opened, and the system now asks for a reason.
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-            // The request the screen made; its code and permissions are sent back below with a
-            // denial.
+            rule.onNodeWithText("Viewfinder").assertDoesNotExist()
+
+            // The user answers the system dialog the screen opened.
+            recordAnswer(activity)
+            // The request the screen made; its code and permissions are sent back below with the
+            // answer.
             val request = shadowOf(activity).lastRequestedPermission
             // Delivered on the UI thread, where permission results arrive.
             rule.runOnUiThread {
                 activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+                    request.requestCode, request.requestedPermissions, intArrayOf(answer)
                 )
             }
-            rule.onNodeWithText("These permissions are needed", substring = true).assertIsDisplayed()
+            check()
         } finally {
             stopKoin()
         }
@@ -351,6 +453,18 @@
         rule.onNodeWithText("Second screen").assertIsDisplayed()
         second.assertIsSelected()
         first.assertIsNotSelected()
+
+        // A tap on the open tab keeps its screen and its selection.
+        second.performClick()
+        rule.onNodeWithText("Second screen").assertIsDisplayed()
+        second.assertIsSelected()
+
+        // A tap on the other tab replaces the screen and moves the selection back.
+        first.performClick()
+        rule.onNodeWithText("First screen").assertIsDisplayed()
+        rule.onNodeWithText("Second screen").assertDoesNotExist()
+        first.assertIsSelected()
+        second.assertIsNotSelected()
     }
 }
 
